Every formatter, the date parser and the age arithmetic here always use the phone's own time zone. That is wrong when the phone and the lock are in different zones. Someone abroad, or someone managing a lock back home, sets the lock's clock to the phone's local time. Temporary-password windows and history dates then come out shifted by the difference. We need a way for the app to choose which time zone these date helpers work in, and a way to return to the device zone. Without a choice, behaviour must stay exactly as it is now.

Each public helper in this class except `now` and `getFormatTime` goes through one of a few construction points. Most go through the private `format`, which builds a `new SimpleDateFormat(pattern, Locale.US)`. `parseDate` builds its own formatter with the same pattern and locale. `birthdayByAge` and `getAgeByBirthday` call `Calendar.getInstance()`. None of these sets a time zone, so the formatters and calendars pick up `TimeZone.getDefault()`. The class comment says so directly: formatting happens in the device's time zone. Nothing lets a caller pick another zone.

That matters most for the lock's clock strings. `formatDatetimeyy` produces "yyMMddHHmmss", and the program builds the clock-setting frame by prepending "080014" to `formatDatetimeyy(DateUtil.now())`. The temporary password frame is built from `currentDatetimeNos()` and `getTimeDateNos(endtime)`, both "yyMMddHHmm". The lock has no zone information of its own; it only gets wall-clock digits. So the digits must be the lock's local time, and today they are always the phone's. As a concrete case, take epoch 0 ms on a phone set to UTC+8. `getTimeDate(0)` gives "700101080000" and `getTimeDateNos(0)` gives "7001010800". For a lock that keeps UTC the right values are "700101000000" and "7001010000". An eight-hour error in a temporary password's start and end is a real functional fault.

I want one setting for the whole class rather than a zone argument on each method. There are a dozen public helpers and many call sites in activities and adapters. Threading a zone through all of them would touch every caller. It would also invite mixed zones: a date formatted in one zone and parsed back in another. The app probably knows the lock's zone once, when a device is selected, so a static setting fits how it would be used. The class is already all static utilities, so a static field is in its style.

The setting is a `setTimeZone(TimeZone)` that stores a clone of the zone in a volatile field. Passing null returns to following the device zone. The clone keeps a caller from changing our copy by calling `setRawOffset` on the object afterwards. The field is volatile because these helpers run from UI code and possibly from background jobs. A matching `getTimeZone()` returns the stored zone, cloned, or `TimeZone.getDefault()` when none is set. That one method is the only place that decides the effective zone. I read the device default at call time rather than caching it, so if the user changes the phone's zone, the unset case follows it just as the current code does.

Two private factories carry this into the existing code. `newFormat(pattern)` builds the `SimpleDateFormat` with `Locale.US` as before and then sets the effective zone; both `format` and `parseDate` use it. `newCalendar()` returns `Calendar.getInstance(getTimeZone())`. I keep the one-argument form, which still uses the default locale. `Calendar.getInstance(zone, Locale.US)` could change the calendar system for users whose locale implies a non-Gregorian calendar. That would be an unrequested change in age results.

Consistency is the main edge case, and it is why parsing and the calendars must move together with formatting. `getAgeByBirthday` parses the birth string with `parseDate`, which yields midnight in the parsing zone. It then reads YEAR, MONTH and DAY_OF_MONTH from a Calendar. If the parse used the lock's zone but the Calendar used the phone's, a birth date of "1990-05-10" parsed at UTC midnight would read back as May 9 in any negative-offset zone. The age could then flip by a year around the birthday. The same holds for `birthdayByAge`, which adds years on a Calendar and then hands the result to `formatDate`. With both going through the same effective zone, "yyyy-MM-dd" round-trips exactly, whatever zone is set. `MessageFragment` parses dates with `parseDate` and shows today with `formatDate(now())`, and it likewise stays self-consistent.

The default path must produce identical results. With nothing set, `getTimeZone()` returns `TimeZone.getDefault()`. That is exactly what a fresh `SimpleDateFormat` and `Calendar.getInstance()` use today. So every existing output, including the "yyyy-MM-dd" strings the history screens and tests compare against, is unchanged. `getFormatTime` works on a duration, not an instant, and has no zone in it, so it is left alone. So is `now()`, since a `Date` is zone-free.

The class comment currently states a fixed behaviour that will no longer always hold. I reword it to say the device zone is used unless another one has been set. The new methods get doc comments saying that the setting covers formatting, parsing and the age arithmetic together, and that null restores the device zone.

Callers are not changed here. The place that knows the lock's zone, probably where a device is selected or its settings are loaded, will call `setTimeZone`; that wiring still has to be checked. Since the setting is global, tests that set it must reset it with null afterwards, or they will leak into others such as those comparing against `formatDate`.

A test should pin down four things. First, with no zone set, `getTimeDate(0)` equals what a plain `SimpleDateFormat("yyMMddHHmmss", Locale.US)` gives on the test machine. Second, after `setTimeZone(TimeZone.getTimeZone("UTC"))`, `getTimeDate(0)` is "700101000000" and `timeWithMS(0)` is "1970-01-01 00:00:00". Third, with a zone far from the host's, `getAgeByBirthday(birthdayByAge(30))` still gives "30", and `parseDate(formatDate(d))` keeps the calendar day. Fourth, calling `setTimeZone(null)` restores the first result.

@@ -5,15 +5,44 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date formatting in the device's time zone.
+ * Date formatting in the device's time zone, unless another zone has been
+ * chosen with setTimeZone.
  */
 public class DateUtil {
     private static final String DATE = "yyyy-MM-dd";
 
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Chooses the time zone that all formatting, parsing and age arithmetic
+     * here use, e.g. the zone the lock keeps its clock in. Pass null to follow
+     * the device's time zone again.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The zone in use: the one chosen with setTimeZone, or the device's current one. */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return newFormat(pattern).format(date);
     }
 
     public static Date now() {
@@ -26,7 +55,7 @@
     }
 
     public static Date parseDate(String date) throws ParseException {
-        return new SimpleDateFormat(DATE, Locale.US).parse(date);
+        return newFormat(DATE).parse(date);
     }
 
     /** "yyMMddHHmmss", the lock's clock format. */
@@ -71,20 +100,20 @@
 
     /** The birth date ("yyyy-MM-dd") of someone who turns the given age today. */
     public static String birthdayByAge(int age) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.add(Calendar.YEAR, -age);
         return formatDate(calendar.getTime());
     }
 
     /** Full years since the birth date ("yyyy-MM-dd"), kept within 0..100; "0" if unreadable. */
     public static String getAgeByBirthday(String birth) {
-        Calendar birthday = Calendar.getInstance();
+        Calendar birthday = newCalendar();
         try {
             birthday.setTime(parseDate(birth));
         } catch (ParseException e) {
             return "0";
         }
-        Calendar today = Calendar.getInstance();
+        Calendar today = newCalendar();
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         int todayMonthDay = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
         int birthMonthDay = birthday.get(Calendar.MONTH) * 100 + birthday.get(Calendar.DAY_OF_MONTH);
